When a new image request starts on a view that already has one recorded, and both use the same target and lifecycle, the target ends up no longer observing that lifecycle. It then misses start and stop events for the rest of the new request. Starting a request must leave its target registered, whatever it replaces. A request should only take away registrations it made itself, so a repeated cancel, or cancelling a request that never started, must not disturb the lifecycle. Starting a request that the view already records must not cancel that same request.

The fault is an ordering one in start. Today it adds this request to the lifecycle, removes and re-adds the target when the target is a LifecycleEventObserver, and only after that looks up the request recorded on the view and calls cancelRequest on it. But cancelRequest removes two things from the lifecycle: the old request and the old request's target. If the old and new requests hold the same target, the old one's cleanup takes away the registration the new one made a moment earlier.

A concrete run shows it. Take a lifecycle L, a target T that is a LifecycleEventObserver, and two requests A and B that both use T and L. After A starts, L holds A and T. B starts: L holds A, T and B, then T is moved to the end, giving A, B, T. Now A is cancelled, which removes T and then A. L is left with B alone. B runs and is recorded on the view, yet T hears nothing more from L. Nothing throws, so the loss is silent.

Sharing a target is not exotic. The object keeps both the image loader and the request as fields, which suggests the same request is probably launched again when a view comes back to its window, and a relaunch from the same request carries the same target. I would still want to check that path, but the ordering is wrong for any two requests that share a target and lifecycle, however they come about.

The main remedy is to settle the previous request before registering anything. In the same example, A is cancelled first and L becomes empty; B is recorded on the view; then B and T are added, so L holds B and T. The order between the two stays as it is now, with the target added after the request object, because the block that removes and re-adds the target is left alone.

Reordering does not cover every case, because cancelRequest is public and can run more than once on one object. Suppose A has been replaced by B, and something that still holds A cancels it again. Under the present lines that second call removes T from L even though A has no stake in it any more, and we are back to L holding only B. So a request also has to know whether its own observers are in place. I want a private boolean, observing, that start sets when there is a lifecycle and cancelRequest clears. With it false, cancelRequest cancels the job and returns, and L keeps B and T.

The same flag covers a request that never started. When the view is detached, assertActive records the request and throws, without registering any observers. When that recorded request is later cancelled, the present code still asks the lifecycle to drop the target. That is harmless if nobody registered it and wrong if somebody else did. With the flag, a request takes back only what start put there. This is a small visible difference for a target its owner registered independently, and I think it is the right one.

I considered having cancelRequest compare itself with the request recorded on the view and skip the target when another request is recorded. That does not help in the main case, because A is still the recorded request at the moment B cancels it, so the order would have to change anyway. It would also make cleanup depend on the view's state instead of on what the object did. A second alternative is to re-add the target after cancelling the old request, but then the target is registered twice over for no reason and the late cancel is still unsolved.

Moving the cancellation forward raises a question about a request that finds itself recorded. Nothing in the present start excludes it: if the recorded request is this one, it registers its observers, then cancels its own job and removes them all. With the new order and no further care, it would cancel its job first and then register observers for a dead request, which is worse. So start skips the cancel when the recorded request is itself. A request R started twice then keeps L at R and T with its job untouched, where today it ends with a cancelled job and an empty L.

That exception belongs to start only. In assertActive the view is detached and the method is about to throw, so if the recorded request is this same one, cancelling it is correct: the work is not going ahead and its observers should come off the lifecycle. Sharing one helper between the two methods would need a parameter to tell these cases apart, so I prefer to leave the code in assertActive as it is and say in its comment why it does not make the same exception.

Inside start, the flag has to be set before the first addObserver call, not after the last. Adding an observer can deliver events straight away to bring it up to the lifecycle's current state, so code may run while registration is half done. If that code cancels this request, cancelRequest should see that there is something to remove. Setting the flag early costs nothing, since removing an observer that is not there is harmless.

In cancelRequest the flag also makes the null checks redundant. The lifecycle field is final and the flag is only ever set when that field is not null, so past the early return the lifecycle is known to exist. What remains is the instanceof test for the target, followed by removing the request object itself. The job is still cancelled first and unconditionally, so every call to cancelRequest keeps its effect on the job. A plain field should be enough, as lifecycle observers are meant to be added and removed on the main thread; I assume start and cancelRequest both run there.

The description at the top of the class says start registers observers and takes the place of the recorded request, and that cancelRequest removes the observers. It should state the order now that the order matters, and say that cancelRequest removes only what start registered. Without that, the two halves of start look interchangeable and somebody could easily swap them back.

Tests should use a real or fake lifecycle and a target that implements LifecycleEventObserver. The first case starts two requests with the same target and asserts that the target still receives a stop event afterwards, and that the first job is cancelled. The second cancels the replaced request once more and makes the same assertion. The third starts one request twice and checks that its job stays active. A fourth cancels a request that was only recorded through assertActive and checks that a target registered by hand is still there. A null lifecycle should also be covered, confirming that the job is cancelled and nothing else happens.

@@ -1,9 +1,11 @@
 /*
  * Ties one coil ImageRequest for a view-backed Target to its job and an optional lifecycle, and
  * records the current request on the view through the ViewTargetAttachState returned by
- * ViewTagAccessor. start registers observers and takes the place of any request already recorded
- * on that view, cancelling it first. cancelRequest undoes this by cancelling the job and removing
- * the observers. When the view is not attached, assertActive records this request and throws.
+ * ViewTagAccessor. start takes the place of any other request recorded on that view, cancelling it
+ * first, and only then registers its own observers; the order matters because both requests can
+ * share one target. cancelRequest undoes this by cancelling the job and removing the observers
+ * that start registered, if they are still in place. When the view is not attached, assertActive
+ * records this request and throws.
  * onDestroy replaces the view's dispose job under the attach-state lock.
  */
 package unnamed;
@@ -20,6 +22,9 @@
     public final coil.request.ImageRequest request;
     public final Target target;
     public final kotlinx.coroutines.Job job;
+    // True from the moment start registers observers with the lifecycle until cancelRequest removes
+    // them. It is never true when the lifecycle is null.
+    private boolean observing;
 
     public ViewTargetRequestDisposable(ImageLoader2 imageLoader, coil.request.ImageRequest request, Target target, androidx.lifecycle.Lifecycle requestManager, kotlinx.coroutines.Job job) {
         this.imageLoader = imageLoader;
@@ -48,7 +53,9 @@
             return;
         }
         // For a detached view, the request recorded on the view is cancelled and replaced by this
-        // one, and the CancellationException then stops the caller's work.
+        // one, and the CancellationException then stops the caller's work. Unlike in start, the
+        // recorded request is cancelled even if it is this one: it is not going to run, so its
+        // observers have to come off the lifecycle as well.
         View view = this.target.getView();
         ViewTargetAttachState viewTargetAttachState = ViewTagAccessor.getOrCreateAttachState(view);
         ViewTargetRequestDisposable previous = viewTargetAttachState.requestDisposable;
@@ -61,20 +68,24 @@
 
     public final void cancelRequest() {
         kotlinx.coroutines.Job it = this.job;
-        // The job is cancelled before observers are removed; the target is removed only if it is a
-        // androidx.lifecycle.LifecycleEventObserver and a lifecycle exists.
+        // The job is cancelled before observers are removed, and on every call.
         it.cancel(null);
+        // Only observers that start registered are removed, and only once. A repeated cancel, or
+        // the cancel of a request that never started, leaves the lifecycle alone, because the same
+        // target may be registered there on behalf of a newer request.
+        if (!this.observing) {
+            return;
+        }
+        this.observing = false;
+        // The lifecycle is not null here, since observing is set only when there is one.
+        androidx.lifecycle.Lifecycle requestManager = this.requestManager;
         Target view = this.target;
-        boolean viewTarget = view instanceof androidx.lifecycle.LifecycleEventObserver;
-        androidx.lifecycle.Lifecycle requestManager = this.requestManager;
-        if (viewTarget && requestManager != null) {
+        if (view instanceof androidx.lifecycle.LifecycleEventObserver) {
             requestManager.removeObserver((androidx.lifecycle.LifecycleEventObserver) view);
         }
         // This object is removed from the lifecycle separately, whether or not the target was an
         // observer.
-        if (requestManager != null) {
-            requestManager.removeObserver(this);
-        }
+        requestManager.removeObserver(this);
     }
 
     @Override
@@ -102,13 +113,28 @@
 
     @Override
     public final void start() {
+        Target view = this.target;
+        View present = view.getView();
+        // Any other request already recorded on this view is cancelled before this one registers
+        // its observers. Cancelling removes the old request's target from the lifecycle, and that
+        // can be the very target this request is about to register.
+        ViewTargetAttachState viewTargetAttachState = ViewTagAccessor.getOrCreateAttachState(present);
+        ViewTargetRequestDisposable prevRequest = viewTargetAttachState.requestDisposable;
+        // A request that is already the recorded one must not cancel its own job.
+        if (prevRequest != null && prevRequest != this) {
+            prevRequest.cancelRequest();
+        }
+        // From here on the view tracks only the request that started last.
+        viewTargetAttachState.requestDisposable = this;
         androidx.lifecycle.Lifecycle requestManager = this.requestManager;
         if (requestManager != null) {
+            // Set before anything is added, because adding an observer can deliver events at once
+            // and a cancel made from there has to find the observers to remove.
+            this.observing = true;
             // Registers this object with the lifecycle only when one is set; a null lifecycle
             // means no observers are added at all.
             requestManager.addObserver(this);
         }
-        Target view = this.target;
         if (view instanceof androidx.lifecycle.LifecycleEventObserver && requestManager != null) {
             androidx.lifecycle.LifecycleEventObserver observer = (androidx.lifecycle.LifecycleEventObserver) view;
             // The target observer is removed and then added back, so it ends up registered once
@@ -116,14 +142,5 @@
             requestManager.removeObserver(observer);
             requestManager.addObserver(observer);
         }
-        View present = view.getView();
-        // Any request already recorded on this view is cancelled before this one takes its place,
-        // so the view tracks only the request that started last.
-        ViewTargetAttachState viewTargetAttachState = ViewTagAccessor.getOrCreateAttachState(present);
-        ViewTargetRequestDisposable prevRequest = viewTargetAttachState.requestDisposable;
-        if (prevRequest != null) {
-            prevRequest.cancelRequest();
-        }
-        viewTargetAttachState.requestDisposable = this;
     }
 }
